When the cache evicts a key while no eviction listener is attached, the key is queued, but nothing ever hands the queue over. A listener attached later only hears about evictions made after that point, so the earlier keys are silently lost and the queue keeps growing.

Attaching a listener should deliver the queued keys first, oldest first, and then the new ones. Code that assigns the listener directly should get the backlog at its next eviction. Callers that poll instead of listening need a way to take and clear the queue.

Today evictKey asks the cache to evict every span of a key. It then reads evictionListener once. If the field is null, the key is appended to pendingEvictions. Otherwise the key goes straight to the listener. The class comment says keys are queued "while no listener is set", but nothing in this class ever reads pendingEvictions. The queue is only written. A listener attached after some evictions never learns about them, and the list holds those strings for the life of the cache.

The cause is simple: the listener is a bare public field. Assigning it is not synchronized with evictKey, and assigning it does nothing else. There is no point at which the queued keys could be handed over. Evictions run under lock, and the listener is invoked while that lock is held. So any hand-over should also happen under lock, so that a concurrent evictExpired or evictToLimit cannot slip a key in between delivery and attachment.

I want two delivery paths, both in arrival order. The first is an explicit setter. It takes the lock, stores the listener and drains the queue into it. Passing null detaches the listener, so later evictions are queued again. The second covers code that keeps assigning the field directly, which must keep working because the field stays public. In that case evictKey, when it finds a listener, first drains whatever is still queued and then invokes the listener with the current key. Direct assignment then receives the backlog at the next eviction, in order, rather than never.

One alternative the code suggests is to make the field private and force everyone through the setter. That would break any caller that writes evictionListener today, so I leave the field alone. Another is to drain only in the setter. But then a directly assigned listener would still miss the backlog, and ordering would depend on how the listener was attached. Draining in both places is a small shared helper, so I prefer it.

For callers that poll rather than listen, a method that returns a copy of the queue and clears it under the lock is the natural counterpart. It returns the keys oldest first, exactly as they were appended, and the caller gets a list it can keep without holding the lock.

The drain helper has two edge cases. A listener may throw, and a listener may itself trigger another eviction on the same thread; the lock is a Java monitor, so that re-entry does not deadlock. To handle both, the helper removes keys from the front of the queue one at a time and invokes the listener after each removal. It does not copy and clear up front.

If the listener throws, only the key it was handed is consumed. The rest stay queued for the next attempt. If the listener re-enters evictKey, the nested call drains the remaining queued keys before delivering its own key, so the queued keys still arrive in eviction order. The helper must only be called with the lock held. Both call sites hold it: the setter takes it, and evictKey only runs inside the synchronized blocks of evictExpired and evictToLimit.

An example under the present lines: with no listener, keys "a" and "b" are evicted, so pendingEvictions is ["a", "b"]. A listener is then assigned and key "c" is evicted. The listener sees only "c", and ["a", "b"] stay in the list forever.

Under the new lines, calling the setter with that listener delivers "a" then "b" at once and empties the queue. A later eviction of "c" delivers just "c". If the listener is instead assigned straight to the field, nothing happens at assignment. The eviction of "c" then delivers "a", "b", "c" in that order.

With a listener attached from the start, the queue is always empty, so each eviction delivers exactly its own key, as now. Taking the queue with no listener attached returns ["a", "b"] and leaves it empty.

Besides the new members, the class comment, the pendingEvictions field and the evictKey doc comment need updating. The class comment describes queuing without any delivery, which becomes incomplete. The field deserves a note about ordering and when it empties.

Tests should pin down these cases. Keys queued before the setter are delivered in order by the setter. A directly assigned listener receives the backlog before the current key. Setting null resumes queuing. Taking the queue returns a copy and clears it. A listener that throws on the first queued key leaves the remaining keys queued.

@@ -3,7 +3,9 @@
  * so spans can be evicted once older than a TTL or once the total exceeds a maximum. Callers
  * report spans through addEntry and removeEntry. evictExpired and evictToLimit ask the given cache
  * to evict all spans of a key together, then pass that key to the listener, or queue it while no
- * listener is set. Every index update happens under one lock object.
+ * listener is set. Queued keys reach the listener, oldest first, when one is attached through
+ * setEvictionListener or just before its next eviction. Every index update happens under one lock
+ * object.
  */
 package app.core;
 
@@ -26,6 +28,8 @@
     public final TreeSet entriesByTime;
     public Function1 evictionListener;
     public long currentSize;
+    // Keys evicted while no listener was set, oldest first. Emptied when a listener receives them
+    // or when a caller takes them.
     public final List pendingEvictions;
     public final Object lock;
     public final long maxSize;
@@ -46,7 +50,7 @@
 
     /**
      * Each evicted key goes to the listener, or is queued in pendingEvictions when no listener is
-     * set.
+     * set. A listener first receives any keys still queued, so keys arrive in eviction order.
      */
     private final void evictKey(Cache6 cache6, String str, String str2) {
         Iterable iterable = (Iterable) this.entriesByKey.get(str);
@@ -65,8 +69,44 @@
             if (function1 == null) {
                 this.pendingEvictions.add(str);
             } else {
+                // A listener assigned straight to the field has not seen the keys queued before
+                // it, so those go out first to keep the eviction order.
+                deliverPending(function1);
                 function1.invoke(str);
             }
+        }
+    }
+
+    /**
+     * Sets the listener and hands it every key queued while no listener was set, oldest first.
+     * Passing null detaches the listener, so later evictions are queued again.
+     */
+    public final void setEvictionListener(Function1 function1) {
+        synchronized (this.lock) {
+            this.evictionListener = function1;
+            if (function1 != null) {
+                deliverPending(function1);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys queued while no listener was set, oldest first, and empties the queue.
+     */
+    public final List takePendingEvictions() {
+        synchronized (this.lock) {
+            List list = new ArrayList(this.pendingEvictions);
+            this.pendingEvictions.clear();
+            return list;
+        }
+    }
+
+    // Must be called with the lock held. Keys are taken from the front one at a time, so a
+    // listener that throws leaves the rest queued, and a listener that evicts again on this
+    // thread drains the remaining keys before its own.
+    private final void deliverPending(Function1 function1) {
+        while (!this.pendingEvictions.isEmpty()) {
+            function1.invoke(this.pendingEvictions.remove(0));
         }
     }
 
